Database colouring in the editor depends too much on the punctuation before a word. In `AVAILABLE(customer)` the table name stays plain, while after a bare space it is looked up, and nothing inside `INTEGER(customer.qty)` is coloured either. Tables and fields should be recognised after an opening parenthesis or bracket, a comma, an equals sign, a plus or an asterisk, even when a type or declaration keyword precedes that character. Names being declared there, as in `(qty AS INTEGER)`, must stay plain. Reaching the end of the scanned text must not count as punctuation. Colons, slashes and angle brackets keep suppressing unqualified names.

The decision about database colour sits in the middle of `evaluate`. When the keyword lookup yields no token, the rule asks two things: whether the previous word is one of the blocking words, and whether the punctuation collected since that word permits a lookup. Only when both answers are favourable does it call `getDatabaseColorToken`. Both questions are cruder than the language needs, and together they leave many ordinary references to tables and fields uncoloured.

The punctuation test has three ways to pass: nothing was collected, the last collected character is a word part for the detector, or the word contains a dot. An opening parenthesis or a comma is presumably not a word part, so an unqualified name after either of them never reaches the word store. A hyphen probably is a word part in this language, which would make the result after a minus differ from the result after a plus for no reason a user could guess.

Take `AVAILABLE(customer)`. After the first word `previousNonApha` is empty and `previousWord` is `AVAILABLE`. The parenthesis is then appended, so when `customer` arrives the buffer holds one character, that character is not a word part, and the word has no dot. No lookup happens and the word takes the default token. Written as `FIND customer`, the buffer is empty and the very same name is looked up.

The keyword test has a different gap. It looks at `previousWord` alone and runs before the punctuation is considered at all. In `INTEGER(customer.qty)` the previous word is `INTEGER`, which is probably among the scalar data types fetched for the default version, so the qualified field is refused even though its dot would satisfy the other condition. Here `INTEGER` is a conversion function and says nothing about its argument. The block is meant for a name that the keyword introduces, as in `DEFINE TEMP-TABLE tt`.

So I want an explicit set of characters after which an expression may start: opening parenthesis, comma, opening bracket, equals, plus and asterisk. When the last punctuation is one of these, the word stands on its own and the preceding keyword no longer matters. In every other case the old pair of conditions applies unchanged, including the word-part test and the pass for qualified words. That makes the change additive: a name that is looked up today is still looked up, but there is one narrow case I need to handle.

That case is a parameter list. In `RETURNS INTEGER (qty AS INTEGER, cost AS DECIMAL)` both names follow one of the new characters, and both are being declared, not referenced. Today the keyword test probably keeps them plain, since `INTEGER` comes before each. If I lift that test without a replacement, a parameter that shares its name with a field starts to look like a database reference, and that would be worse than the missing colour I set out to fix.

The text itself tells the two apart: a declared name is followed by `AS`. I therefore peek past the word, skip whitespace, and collect at most three word characters. Three is enough, because `AS` compares equal while anything longer, such as `ASC`, does not. Every read is counted and undone with the same number of `unread` calls, including a read that returns `EOF`. The peek is only needed for unqualified words, since a name with a dot cannot be a parameter being declared.

With these rules, `INTEGER(customer.qty)` reaches the word store because the parenthesis is in the set and the word is qualified. `INTEGER(qty)` does as well, since the character after `qty` is a closing parenthesis and the collected text is empty. For `(qty AS INTEGER)` the collected text is `AS`, the candidate check returns false, and the name takes the default token. Whether a name that passes actually gets a colour remains the decision of `getDatabaseColorToken`.

I considered simply allowing every punctuation character except the colon. It is shorter, but the rule is not confined to plain source code: `HTMLCodeScanner` also constructs it, with a `WordDetector` and the `defaultColor` token. There, angle brackets surround tag names, and `<order>` should not light up as a table. A slash is just as ambiguous, because it separates path segments as well as dividing numbers. Leaving those out means `qty / price` still has a plain `price`, which I accept. An unquoted attribute value after an equals sign could now be coloured if it matches a table or field, a small price for covering assignments.

The else branch needs attention for a related reason. It appends any character that is not whitespace, and `EOF` cast to `char` is not whitespace. Whenever the rule is evaluated at the end of a range, that cast value lands in the buffer, and the first unqualified word of the next range is then refused as if real punctuation came before it. Scanners in this framework do try their rules at the end of a range, so this probably happens on nearly every pass. Excluding `EOF` is enough.

I do not want to go further and clear all state at `EOF`. If a range ends because a comment begins, the keyword or parenthesis before the comment still describes the word after it, and throwing that away would lose correct information. The cost is that `previousWord` and the last punctuation can still come from an unrelated part of the text when a single line is rescanned. That dependence on order exists today, the comment in the branch already admits it, and solving it needs more than this rule can learn from its scanner.

Only the last collected character is ever inspected, so the `StringBuffer` can become a single `int`, with a constant for the state in which nothing has been seen. It is private, so no other class can depend on it. A word that ends in a dot leaves the dot as its last punctuation, and `previousWord` keeps its trailing dot so that `CLASS.` still fails to match the keyword list. Both assignments belong together, so I put them in one small helper.

The peek has to begin directly behind the word. The candidate check runs where the present lookup runs, after the word has been read and the surplus characters have, as far as I can tell, been handed back. If a trailing dot was handed back, the peek sees the dot first, collects nothing and reports no declaration, which is right. I should confirm that position with a scanner that counts its offset, because an error of one character there would shift every later token.

Tests should use a scanner over a fixed string and a word store that knows `customer` and `qty`. They should pin that `AVAILABLE(customer)` and `INTEGER(customer.qty)` are looked up, that `(qty AS INTEGER)` is not while `(qty ASC` is, and that `TEMP-TABLE customer` and `x:customer` remain plain. One case should evaluate the rule at the end of one range and then offer an unqualified name in the next. Another should compare the scanner offset after a refused declaration with the end of the word.

@@ -15,6 +15,9 @@
 /**
  * A word rule with case insensitive token matching. We want the matched token to be a
  * variation of the original cased word.
+ * <p>
+ * Words that are not keywords may be colored as database references. Whether a word is looked up in the database depends on the
+ * word and the punctuation before it, and on whether the word is being declared.
  * 
  * 
  */
@@ -38,8 +41,17 @@
 	/** The previously scanned word */
 	private String previousWord = null;
 
-	/** Non-whitespace, non-word characters read since the last word. Used to decide whether a word may be a database reference */
-	private StringBuffer previousNonApha = new StringBuffer();
+	/** Value of the last punctuation when none was read since the last word */
+	private static final int NO_PUNCTUATION = -1;
+
+	/**
+	 * Punctuation after which an expression may start, so the next word may be a database reference whatever word came before.
+	 * Angle brackets and slashes are left out, because they also delimit markup and paths.
+	 */
+	private static final String REFERENCE_LEADS = "(,[=+*";
+
+	/** Last non-whitespace, non-word character read since the last word. Used to decide whether a word may be a database reference */
+	private int lastPunctuation = NO_PUNCTUATION;
 
 	/** The scalar data types */
 	private static String[] SCALAR_DATA_TYPES = MultipleVersionInfoManager.getInstance()
@@ -48,6 +60,7 @@
 	/**
 	 * Words that, when they come just before a word, stop that word from getting database
 	 * coloring; for example "DEFINE TEMP-TABLE tt" keeps "tt" from being colored as a table.
+	 * They have no effect on a word that follows one of the REFERENCE_LEADS.
 	 */
 	private static String KEYWORDS[] = {"CLASS", "NEW", "EVENT", "PROPERTY", "VOID", "FIELD", "BROWSE", "BUTTON", "DATA-SOURCE",
 			"DATASET", "FRAME", "IMAGE", "MENU", "SUB-MENU", "QUERY", "RECTANGLE", "STREAM", "TEMP-TABLE", "WORK-TABLE", "WORKFILE",
@@ -100,26 +113,10 @@
 					token = context.getWordStore().getKeywordColorToken(currWord);
 				}
 
-				if (token == null && !isPreviousInKeywords()) {
-					char[] chars = previousNonApha.toString().toCharArray();
-					// A database lookup is done only if no punctuation followed the last word, the
-					// last such character is a word part, or the word is qualified with a dot.
-					if (chars != null
-							&& (chars.length == 0 || fDetector.isWordPart(chars[chars.length - 1]) || currWord.contains("."))) {
-						token = context.getWordStore().getDatabaseColorToken(currWord);
-					}
+				if (token == null && isDatabaseCandidate(scanner, currWord)) {
+					token = context.getWordStore().getDatabaseColorToken(currWord);
 				}
-				// Reset for every word, so the database check only looks at punctuation found
-				// since this word.
-				previousNonApha = new StringBuffer();
-				if (p == '.') {
-					// we know its a dot, we need to know if when looking on the
-					// previousWord.
-					previousNonApha.append((char) p);
-				}
-				// A trailing dot is kept on previousWord, so "CLASS." no longer matches the
-				// keyword list.
-				previousWord = p == '.' ? currWord + (char) p : currWord;
+				rememberWord(currWord, p == '.');
 				if (token != null)
 					return token;
 
@@ -133,9 +130,9 @@
 			}
 		} else {
 			// Punctuation is remembered between calls, which makes this rule depend on the order
-			// in which it sees the text.
-			if (!Character.isWhitespace((char) c)) {
-				previousNonApha.append((char) c);
+			// in which it sees the text. The end of the scanned range is not punctuation.
+			if (c != ICharacterScanner.EOF && !Character.isWhitespace((char) c)) {
+				lastPunctuation = c;
 			}
 		}
 		scanner.unread();
@@ -165,4 +162,60 @@
 
 		return false;
 	}
+
+	/**
+	 * Decides whether a word should be looked up in the database.
+	 * 
+	 * @param scanner the scanner, positioned directly behind the word
+	 * @param word the word to check
+	 * @return true if the word may be a database reference
+	 */
+	private boolean isDatabaseCandidate(ICharacterScanner scanner, String word) {
+		boolean qualified = word.contains(".");
+		if (REFERENCE_LEADS.indexOf(lastPunctuation) >= 0) {
+			// The word starts an expression, unless it is a parameter like "(qty AS INTEGER)".
+			return qualified || !isFollowedByAs(scanner);
+		}
+		if (isPreviousInKeywords()) {
+			return false;
+		}
+		return qualified || lastPunctuation == NO_PUNCTUATION || fDetector.isWordPart((char) lastPunctuation);
+	}
+
+	/**
+	 * Looks ahead for the keyword AS, which marks the word before it as a declared name. The scanner is left where it was.
+	 * 
+	 * @param scanner the scanner, positioned directly behind a word
+	 * @return true if the next word is AS
+	 */
+	private boolean isFollowedByAs(ICharacterScanner scanner) {
+		StringBuffer next = new StringBuffer();
+		int c = scanner.read();
+		int count = 1;
+		while (c != ICharacterScanner.EOF && Character.isWhitespace((char) c)) {
+			c = scanner.read();
+			count++;
+		}
+		// A third character is enough to tell AS from a longer word.
+		while (c != ICharacterScanner.EOF && next.length() < 3 && fDetector.isWordPart((char) c)) {
+			next.append((char) c);
+			c = scanner.read();
+			count++;
+		}
+		for (int i = 0; i < count; i++)
+			scanner.unread();
+
+		return "AS".equalsIgnoreCase(next.toString());
+	}
+
+	/**
+	 * Keeps the word as context for the next one and forgets the punctuation before it.
+	 * 
+	 * @param word the word just read, without a trailing dot
+	 * @param dotted true if a dot followed the word; it is kept, so "CLASS." does not match the keyword list
+	 */
+	private void rememberWord(String word, boolean dotted) {
+		previousWord = dotted ? word + '.' : word;
+		lastPunctuation = dotted ? '.' : NO_PUNCTUATION;
+	}
 }
